Editing a courier's monthly, award and penalty values is fragile. The dialog closes as soon as save is tapped, before the server has answered. If the update fails, the toast appears but everything typed is gone and the user has to fetch it all again. Empty fields are sent as they are. Repeated taps can send the same update more than once. There is also no way to leave the dialog without sending.

The dialog should:
- refuse to send while any field is empty, and mark each empty field;
- close only when the server confirms the update;
- keep the entered values on failure so the user can retry;
- block duplicate sends while a request is running;
- offer a cancel option.

Values should be sent without surrounding spaces.

The edit flow works like this today. The row's save_pic button fetches the current values from getAccessesCourier. A usable reply opens DialogSavePic with the three EditTexts pre-filled. The dialog's own save button collects username, id and the three texts into name/value pairs, hands them to ersaldata, and immediately calls alertDialogs_save_pic.dismiss(). The dismissal happens synchronously in the click handler. ersaldata only shows a progress dialog and starts an AsyncTask, so the dialog is gone before the request has even left the device.

That ordering is the root of the problem. The only place that learns whether the update worked is ersaldata's onPostExecute. It dismisses the progress dialog and picks one of two toasts based on response.contains("ok"), then the information is dropped. Nothing reports back to the dialog, and by then the dialog no longer exists. A failed save therefore leaves the user with a "مشکل در ارسال" toast and nothing to retry from. They have to tap the row button again, wait for another getAccessesCourier round trip, and re-type their edits.

The dialog also blocks every exit except save. The builder sets setCancelable(true), but the later alertDialogs_save_pic.setCancelable(false) overrides it, and the existing comment says so: back presses and outside taps do nothing. So a user who opened the dialog by mistake can only leave by sending whatever is in the fields.

The save handler also sends exactly what getText().toString() returns, with no check. An empty penalty field goes out as penalty_courier with an empty value, and stray spaces go out as typed. Between the tap and the AsyncTask finishing, the save button stays fully active. With the dismissal moved to after the reply, a second tap would send the same update twice, so that gap has to be closed at the same time.

My plan is to give ersaldata a way to tell its caller how the request ended. I'll add a small nested interface, OnSendResult, with a single onResult(boolean success) method. ersaldata gains a second parameter of that type and calls it at the end of onPostExecute. It passes the same boolean that already chooses the toast, so the toasts, their texts and the "ok" substring test all stay as they are. ersaldata is private and has only the one caller, so changing its signature affects nothing outside the class.

I considered a simpler option: move the dismiss call into onPostExecute and reach the dialog through the alertDialogs_save_pic field. That couples ersaldata to one particular dialog. It also relies on a field that every DialogSavePic call overwrites. If a second dialog were ever opened, the first dialog's request would close the wrong one. The callback keeps ersaldata about sending, and lets the dialog decide what success and failure mean for itself.

For the same reason, the save listener will capture the dialog in a final local taken right after create(), rather than reading the field when the reply arrives. I keep the field itself, because it is package-visible and something else may read it. Its comment, though, has to stop claiming that the save listener uses it.

In the save handler, I read and trim the three texts first. Then I check every one with TextUtils.isEmpty, calling setError on each empty EditText and clearing a valid flag. I check all three rather than stopping at the first empty field, so the user sees every missing value at once. If any field is empty, the handler returns before building the pairs, so nothing is sent and the dialog stays open. TextUtils is the only new import.

I deliberately do not require digits only. The values come back from the server as strings. If one of them ever carries a decimal point or a separator, a digits-only rule would reject the server's own pre-filled value and leave the user stuck. Non-empty is the constraint I can justify from what this code shows.

Once validation passes, I disable the button before calling ersaldata. The callback then either dismisses the captured dialog or re-enables the button, leaving the typed values untouched. That gives the user a clean retry with nothing to re-enter. The button has to become a final local for the inner classes to reach it. It already is a local named save_pic found in dialogView, so only the modifier changes.

For the exit, I add a negative button to the builder labelled "انصراف", with a null listener. AlertDialog dismisses itself when one of its own buttons is tapped, even without a listener, so this closes the dialog without sending anything. I keep setCancelable(false), so a back press or an outside tap still cannot throw away half-typed values by accident. I'll update the comment, which currently says only the save button dismisses the dialog. After the change, the close button and a confirmed save are the two ways out. The DialogSavePic Javadoc, which says the dialog is dismissed right after sending, needs the same update, and so does the ersaldata Javadoc.

Here are two concrete cases. Suppose the user clears the penalty field and taps save. Today the pairs include penalty_courier with an empty value, the request goes out, and the dialog vanishes. With the change, edt_penalty shows its error, no request is made, the progress dialog never appears, and the dialog stays up with the other two values intact. Now suppose all fields are filled and the server replies with something that does not contain "ok". Today the user sees "مشکل در ارسال" over an already-closed dialog. With the change, the same toast appears, the dialog is still on screen with the same values, and the save button is enabled again. If the reply contains "ok", "ارسال با موفقیت" is shown and the dialog closes, as it effectively does today.

Some things carry over unchanged. A null response would still throw at response.contains inside onPostExecute, just as it does now. Because the callback runs after that call, it never runs on a null reply, and the button would stay disabled. That is no worse than today, and hardening the network layer is separate work. The username and id still come from the getAccessesCourier reply, not from the tapped row, and the keys monthly_courier, award_courier and penalty_courier keep their names and order, so the server sees the same request apart from trimmed values. The adapter's constructor and public surface do not change, so ListSuperviserActivity constructs it exactly as before.

A test should cover several cases:
- With any single field blank, tapping save sets an error on exactly that field and makes no request.
- With all fields filled, the save button is disabled while the request runs.
- A reply containing "ok" dismisses the dialog.
- Any other reply keeps the dialog showing, re-enables the button and leaves the EditText contents unchanged.
- The cancel button closes the dialog without calling UpdateAccessesCourier.
- Values typed with leading or trailing spaces reach the request trimmed.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -153,15 +154,24 @@
 
 
     /**
-     * Shared with the save listener inside DialogSavePic so it can dismiss the dialog; each new
-     * call replaces it.
+     * The most recently created save dialog; each new DialogSavePic call replaces it. The save
+     * listener keeps its own reference, so a later dialog cannot be dismissed by an earlier reply.
      */
     AlertDialog alertDialogs_save_pic;
 
     /**
+     * Receives the outcome of an UpdateAccessesCourier call on the UI thread, so the save dialog
+     * closes only after the server accepts the values.
+     */
+    interface OnSendResult {
+        void onResult(boolean success);
+    }
+
+    /**
      * Builds and shows the dialog, pre-fills its three fields with monthly, jayze and jarime, and
-     * on save sends username, id and the three edited texts to ersaldata, then dismisses the
-     * dialog.
+     * on save checks that no field is empty, sends username, id and the three trimmed texts to
+     * ersaldata, and dismisses the dialog only when the server confirms; on failure the dialog
+     * stays open with the entered values so the user can retry.
      */
     void DialogSavePic(Context context, final String usernamekey, final String id, String monthly, String jayze, String jarime) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -170,13 +180,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(dialogView);
         builder.setCancelable(true);
+        // A null listener is enough: the dialog dismisses itself when its own button is tapped,
+        // so the user can leave without sending anything.
+        builder.setNegativeButton("انصراف", null);
 
         alertDialogs_save_pic = builder.create();
         alertDialogs_save_pic.getWindow().setGravity(Gravity.CENTER_VERTICAL);
 
         // This later call overrides the builder's setCancelable(true), so back presses and outside
-        // taps do not close the dialog; in this code only the save button dismisses it.
+        // taps do not close the dialog; only the cancel button or a confirmed save dismisses it.
         alertDialogs_save_pic.setCancelable(false);
+        final AlertDialog shownDialog = alertDialogs_save_pic;
         WindowManager.LayoutParams layoutParams = alertDialogs_save_pic.getWindow().getAttributes();
         alertDialogs_save_pic.getWindow().setAttributes(layoutParams);
 
@@ -185,7 +199,7 @@
 
         // The views are looked up in the inflated dialogView, so this works even though the dialog
         // is already showing.
-        Button save_pic = dialogView.findViewById(R.id.save_pic);
+        final Button save_pic = dialogView.findViewById(R.id.save_pic);
         final EditText edt_pic_mah = dialogView.findViewById(R.id.edt_pic_mah);
         final EditText edt_jayze = dialogView.findViewById(R.id.edt_jayze);
         final EditText edt_penalty = dialogView.findViewById(R.id.edt_penalty);
@@ -197,15 +211,51 @@
         save_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String monthlyText = edt_pic_mah.getText().toString().trim();
+                String awardText = edt_jayze.getText().toString().trim();
+                String penaltyText = edt_penalty.getText().toString().trim();
+
+                // Every field is checked, so all empty ones are marked at once, and nothing is
+                // sent until all three hold a value.
+                boolean valid = true;
+                if (TextUtils.isEmpty(monthlyText)) {
+                    edt_pic_mah.setError("این فیلد الزامی است");
+                    valid = false;
+                }
+                if (TextUtils.isEmpty(awardText)) {
+                    edt_jayze.setError("این فیلد الزامی است");
+                    valid = false;
+                }
+                if (TextUtils.isEmpty(penaltyText)) {
+                    edt_penalty.setError("این فیلد الزامی است");
+                    valid = false;
+                }
+                if (!valid) {
+                    return;
+                }
+
+                // The button stays disabled while the request runs, so a second tap cannot send
+                // the same values twice.
+                save_pic.setEnabled(false);
+
                 ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
                 nameValuePairs.add(new BasicNameValuePair("username", usernamekey));
                 nameValuePairs.add(new BasicNameValuePair("id", id));
-                nameValuePairs.add(new BasicNameValuePair("monthly_courier", edt_pic_mah.getText().toString()));
-                nameValuePairs.add(new BasicNameValuePair("award_courier", edt_jayze.getText().toString()));
-                nameValuePairs.add(new BasicNameValuePair("penalty_courier", edt_penalty.getText().toString()));
-
-                ersaldata(nameValuePairs);
-                alertDialogs_save_pic.dismiss();
+                nameValuePairs.add(new BasicNameValuePair("monthly_courier", monthlyText));
+                nameValuePairs.add(new BasicNameValuePair("award_courier", awardText));
+                nameValuePairs.add(new BasicNameValuePair("penalty_courier", penaltyText));
+
+                ersaldata(nameValuePairs, new OnSendResult() {
+                    @Override
+                    public void onResult(boolean success) {
+                        if (success) {
+                            shownDialog.dismiss();
+                        } else {
+                            // The entered values stay in the fields, so the user can retry.
+                            save_pic.setEnabled(true);
+                        }
+                    }
+                });
             }
         });
 
@@ -272,9 +322,10 @@
 
     /**
      * Shows a non-cancelable progress dialog, posts the pairs to UpdateAccessesCourier in the
-     * background, and dismisses the dialog in onPostExecute before choosing the toast.
-     */
-    private void ersaldata(final ArrayList<NameValuePair> nameValuePairs) {
+     * background, and dismisses the dialog in onPostExecute before choosing the toast; it then
+     * reports the same success value to onSendResult on the UI thread.
+     */
+    private void ersaldata(final ArrayList<NameValuePair> nameValuePairs, final OnSendResult onSendResult) {
 
         final SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#ED1651"));
@@ -297,12 +348,14 @@
                 pDialog.dismiss();
                 // This is a substring test, so any reply that contains "ok" anywhere counts as
                 // success.
-                if (response.contains("ok")) {
+                boolean success = response.contains("ok");
+                if (success) {
                     Toast.makeText(context, "ارسال با موفقیت", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, "مشکل در ارسال", Toast.LENGTH_SHORT).show();
 
                 }
+                onSendResult.onResult(success);
 
             }
         }.execute();
